When the first reply has no row and the transfer-review fallback is enabled, a stored organisation id that is not numeric throws NumberFormatException out of the success handler. No toast appears and nothing there closes the progress indicator, although the file promises that every ending closes it. That case should end like any other unsuccessful search, with the not-yours-or-done toast and the indicator closed. The endings and the two search conditions are also written out twice and can drift apart, so each should be stated once. Requests, opened screens and their extras must otherwise stay the same.

The header comment makes a firm promise: every ending, failures included, closes the progress indicator. The success handler keeps that promise only because each branch remembers to call `baseActivity.closeProgress()` for itself. One path does not keep it. When the first reply is empty and `foundJXCG` is true, the code builds `cjjxsid` with `BigInteger("${PreferenceController.getPreferenceZZJGID()}")`, and the comment above that line already says that a non-numeric value throws NumberFormatException.

That exception leaves `onSuccess` before `DBNet.DiaoBoShenHeLieBiao` is called. The inner callback therefore never runs, and it was the only thing that would have closed the indicator from that point on. What the user sees depends on whatever invokes the callback. It is probably either a crash or an indicator that never goes away, and I would have to check the network layer to know which. Neither is an ending that this class intends.

Two values show the difference. With a stored id of "1024", the present code builds the number 1024, puts it in both condition sets and sends the request. The new code does exactly that too. If the preference yields null, the string template turns it into the text "null", and `BigInteger("null")` throws. Under the new code the same input shows `R.string.order_not_your_or_done`, closes the indicator and returns without sending a request.

I choose that toast because it matches what the search is able to conclude. Both condition sets restrict the result by `CJJXSID`, so without a usable organisation id there is no transfer review that can be matched to this user. That is the same situation as an empty fallback reply, which already shows this text. A new message would need a new string resource and would tell the user little that they could act on.

The other option would be to send the request with `CJJXSID` left out. I reject it because the search would then no longer be limited to the user's organisation, and the first row that came back could open a review that is not theirs. Substituting zero is no better, since it asks the server about an organisation that nobody chose. Ending the chain is the only choice that does not change what the query means.

For the parsing itself I keep the `BigInteger` constructor and catch NumberFormatException around it. The standard library's `toBigIntegerOrNull` looks shorter, but it refuses a leading plus sign, which the constructor accepts. It would therefore turn some ids that work today into failures. The `catch` covers only the one expression that reads and parses the id, so a NumberFormatException raised anywhere else still surfaces as it does now.

The missing ending is also a symptom of how the handler is laid out. The toast followed by `closeProgress()` is written once for the outer reply and once for the inner one, and the new case would make a third copy. I prefer a single `showNotYoursOrDone()` that does both steps in the present order. All three branches then call it and return, and no branch can show the toast and forget the indicator.

The two successful endings have the same problem in a longer form. Each one stores a `YWMKID`, creates an Intent, fills in extras, starts the activity and closes the indicator. Only the module number, the target class and the extras differ. A helper called `openOrder` can take those three things and own the fixed sequence, so 10007 with `CGFH002` and 10124 with `JSCG002` become two short calls.

I pass the extras as a lambda with Intent as its receiver instead of passing the row to the helper. The two screens want different extras: `DDID`, `YYMC` and `type` for one, `DDID` and `FWHTID` for the other. They also convert the guid differently, one through `Util.objectTostring` and the other through `toString()`. I leave those conversions alone, because they may treat a null differently. The lambda also lets the null checks on `body` and `body.ddb` keep covering the places where the row is read, which a helper taking the whole model might lose. Inside `openOrder` the preference is still stored before the Intent is built, and the indicator is still closed after `startActivity`.

The condition sets are the last piece of repetition. Both carry `DDLX`, `CJJXSID`, `DDZT` "0" and the same `DDB.GUID` pattern. The first has `SHZT` "0", while the second has `SHZT` "1" and also `WBSHZT` "0". Written out in full, that single real difference is hard to spot, and a correction to the guid pattern in one set could easily miss the other. I plan a `reviewCondition` function that takes the id and the `SHZT` value, with `WBSHZT` added only where the second set is assembled.

The request must not change as a result. For an order with guid 123 and organisation 1024, the first map today holds `SHZT` "0" and `DDB.GUID` as the list "like", "123", and the new one holds the same. The second map still has its six keys, including `WBSHZT` "0", and the two sets are still added in the same order. The second map is declared today with nullable values, but it takes `ddb.ddlx` just as the first one does with non-null values, so one map type serves both. The remark that the pattern carries no % moves to the function that now builds it.

I leave the inner callback as an anonymous object inside the call. Moving it into a named class would flatten the nesting further, but it would also shift a large block that has nothing wrong with it and make the behavioural change harder to review. With the shared endings in place, its success path shrinks to an emptiness check and one call. Both `onFailure` overrides can stay as they are, because they show no toast of their own here and only close the indicator after calling super.

BusinessOrderDeal creates this callback and hands it to `DDSHNet.ddshNeedPageItem`. Nothing in this plan needs another constructor argument or a new public member, so the helpers are private and that call keeps compiling. Two comments do need attention. The header has to mention the new reason for the toast, and the remark about the id throwing must now say that the chain ends there.

A test should start with an empty first reply, `foundJXCG` true and a non-numeric id, and check for one toast, one `closeProgress()` and no search request. With a numeric id it should pin both condition maps key by key and confirm that the indicator stays open until the second reply arrives. Beyond that, it should check the stored module number and the extras for each target screen, and the toast when `foundJXCG` is false or the second reply is empty. Those cases cover every route through the shared endings.

@@ -2,7 +2,8 @@
  * Handles a CRKModel004 reply in up to two stages, like CreateOrderCompleteBhcgCallback but with a
  * transfer-review fallback. A first row opens CGFH002 under module 10007. With no row and
  * foundJXCG set, the transfer-review list is searched, and its first row opens JSCG002 under
- * 10124. Otherwise the not-yours-or-done toast shows. Every ending, failures included, closes the
+ * 10124. Otherwise the not-yours-or-done toast shows, also when the fallback has no numeric
+ * organisation id to search with. Every ending, failures included, closes the
  * progress indicator, and the fallback keeps it open until its own callback runs.
  */
 package com.ixrirex.firstgrid.activity.main.message
@@ -36,8 +37,7 @@
 
         if (body == null || body.ddb == null || body.ddb.size == 0) {
             if (!foundJXCG) { //在JXCG中也没有找到可用权限
-                ToastUtils.showShort(baseActivity, baseActivity.getString(R.string.order_not_your_or_done))
-                baseActivity.closeProgress()
+                showNotYoursOrDone()
                 return
             }
 
@@ -49,32 +49,22 @@
             dic["SortOrder"] = "desc"
 
             // The user's organisation id from preferences, built once and shared by both condition
-            // sets. A value that is not numeric makes the BigInteger constructor throw
-            // NumberFormatException.
-            val cjjxsid = BigInteger("${PreferenceController.getPreferenceZZJGID()}")
+            // sets. Without a numeric value no transfer review can be matched to the user, so the
+            // chain ends here with the toast.
+            val cjjxsid = try {
+                BigInteger("${PreferenceController.getPreferenceZZJGID()}")
+            } catch (e: NumberFormatException) {
+                showNotYoursOrDone()
+                return
+            }
 
             DBNet.DiaoBoShenHeLieBiao(hashMapOf<String, Any>()
                     .apply {
                         // Two condition sets share the same type, organisation and guid pattern,
                         // both with DDZT 0. One has SHZT 0; the other has SHZT 1 and WBSHZT 0.
                         put("DDB", arrayListOf<Any>().apply {
-                            add(hashMapOf<String, Any>().apply {
-                                put("DDLX", ddb.ddlx)
-                                put("CJJXSID", cjjxsid)
-                                put("DDZT", "0")
-                                put("SHZT", "0")
-                                // The id is sent as a like pattern without %, so id 123 matches
-                                // only "123".
-                                put("DDB.GUID", listOf("like", ddb.guid.toString()))
-                            })
-                            add(hashMapOf<String, Any?>().apply {
-                                put("DDLX", ddb.ddlx)
-                                put("CJJXSID", cjjxsid)
-                                put("DDZT", "0")
-                                put("SHZT", "1")
-                                put("WBSHZT", "0")
-                                put("DDB.GUID", listOf("like", ddb.guid.toString()))
-                            })
+                            add(reviewCondition(cjjxsid, "0"))
+                            add(reviewCondition(cjjxsid, "1").apply { put("WBSHZT", "0") })
                         })
                         put("flag", 0)//代待办
                         put("SFXD", "1")
@@ -87,18 +77,15 @@
                     val body = data as CRKModel004?
 
                     if (body == null || body.ddb == null || body.ddb.size == 0) {//在JSCG中也没有找到可用权限
-                        ToastUtils.showShort(baseActivity, baseActivity.getString(R.string.order_not_your_or_done))
-                        baseActivity.closeProgress()
+                        showNotYoursOrDone()
                         return
                     }
 
                     //有权限进入JSCG
-                    PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", Util.objectTostring("10124"))
-                    val intent = Intent(baseActivity, JSCG002::class.java)
-                    intent.putExtra("DDID", body.ddb[0].guid.toString())
-                    intent.putExtra("FWHTID", Util.objectTostring(body.ddb[0].fwhtid))
-                    baseActivity.startActivity(intent)
-                    baseActivity.closeProgress()
+                    openOrder("10124", JSCG002::class.java) {
+                        putExtra("DDID", body.ddb[0].guid.toString())
+                        putExtra("FWHTID", Util.objectTostring(body.ddb[0].fwhtid))
+                    }
                 }
 
                 override fun onFailure(code: Long, msg: String?) {
@@ -112,12 +99,44 @@
         }
 
         //在CGFH中有权限
-        PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", Util.objectTostring("10007"))
-        val intent = Intent(baseActivity, CGFH002::class.java)
-        intent.putExtra("DDID", Util.objectTostring(body.ddb[0].guid))
-        intent.putExtra("YYMC", body.ddb[0].yymc)
-        intent.putExtra("type", baseActivity.getString(R.string.waitInnerRecheck))
+        openOrder("10007", CGFH002::class.java) {
+            putExtra("DDID", Util.objectTostring(body.ddb[0].guid))
+            putExtra("YYMC", body.ddb[0].yymc)
+            putExtra("type", baseActivity.getString(R.string.waitInnerRecheck))
+        }
+    }
+
+    /**
+     * The conditions that both transfer-review sets share; shzt is the SHZT value to match.
+     */
+    private fun reviewCondition(cjjxsid: BigInteger, shzt: String): HashMap<String, Any> {
+        return hashMapOf<String, Any>().apply {
+            put("DDLX", ddb.ddlx)
+            put("CJJXSID", cjjxsid)
+            put("DDZT", "0")
+            put("SHZT", shzt)
+            // The id is sent as a like pattern without %, so id 123 matches only "123".
+            put("DDB.GUID", listOf("like", ddb.guid.toString()))
+        }
+    }
+
+    /**
+     * Ending with an order to show: stores the module id, opens target with the extras that
+     * fillExtras sets, and closes the progress indicator.
+     */
+    private fun openOrder(ywmkid: String, target: Class<*>, fillExtras: Intent.() -> Unit) {
+        PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", Util.objectTostring(ywmkid))
+        val intent = Intent(baseActivity, target)
+        intent.fillExtras()
         baseActivity.startActivity(intent)
+        baseActivity.closeProgress()
+    }
+
+    /**
+     * Ending without an order to show: shows the toast and closes the progress indicator.
+     */
+    private fun showNotYoursOrDone() {
+        ToastUtils.showShort(baseActivity, baseActivity.getString(R.string.order_not_your_or_done))
         baseActivity.closeProgress()
     }
 
